The online game list mishandles its single company item. A response whose cg list is empty breaks the building of the whole list, and a response without tags silently loses the company item. Both should yield a complete list, with placement unchanged when tags exist.

The company item is created only inside the loop over the tags, at the moment i equals value1 / 2, and it takes info.getCg().get(0) without checking that there is an entry. So its presence depends on the wrong thing. Whether it can be shown is a question about cg, yet the code decides it by whether the loop reaches the middle tag. With no tags the body never runs and a perfectly good cg entry is dropped; with tags but an empty cg, the get(0) call throws and the sections already collected in sources never become a list.

I want to settle once, before the loop, whether there is a company to show, and let the tags decide only where it goes. The midpoint test stays as it is, so existing layouts do not shift. For zero tags I add the item after the loop, which places it directly behind the hits section. Rewriting the loop to insert at a computed index afterwards would also work, but it needs an offset for the sections ahead of the tags and is easier to get wrong.

Take four tags and one cg entry: the item follows the tag at index 2 today and still does. With four tags and an empty cg, i == 2 leads to an IndexOutOfBoundsException today; afterwards the four tag items are simply added without a company item. With zero tags and one cg entry, nothing follows the hits section today; afterwards one company item does.

There is one trap. A response without tags never touches cg at present, so a null cg is harmless there. Since the new check reads cg in every case, it has to accept null as well, or that response would start to fail. The class comment describes the item only as sitting among the tags, so it needs to mention both special cases. Tests should pin the order for zero, one, four and five tags with a cg entry, and the absence of the item for an empty and a null cg.

@@ -2,8 +2,9 @@
  * Loads one aggregated online-game payload and flattens it into a single ordered list of item view
  * models. The response yields a banner, a soaring section, a speed section, a company list and a
  * hits section, then one item per tag, with a single company item inserted part-way through the
- * tags. The built list replaces itemList in one step, and the empty and content flags and the load
- * state are then updated from its size.
+ * tags, or straight after the hits section when there are no tags. The company item is left out when
+ * the response carries no cg entry. The built list replaces itemList in one step, and the empty and
+ * content flags and the load state are then updated from its size.
  */
 package com.mitanor.market.viewmodel.activity.appDetail;
 
@@ -91,16 +92,22 @@
                     sources.add(itemOnlineAppHit);
 
                     int value1 = info.getTags().size();
+                    // Whether there is a company to show depends on cg alone; the tags only decide
+                    // its position.
+                    boolean hasCompany = info.getCg() != null && info.getCg().size() > 0;
                     for (int i = 0; i < value1; i++) {
                         OnlineAppType info3 = info.getTags().get(i);
                         sources.add(new ItemOnlineAppWithType(info3));
                         // The first cg entry goes right after the tag at index value1 / 2. With 5
                         // tags that is after the third (i == 2), and with 4 tags also after the
-                        // third. With 1 tag it follows the only tag, and with no tags it is never
-                        // added.
-                        if (i == value1 / 2) {
+                        // third. With 1 tag it follows the only tag.
+                        if (hasCompany && i == value1 / 2) {
                             sources.add(new ItemOnlineCompany(info.getCg().get(0)));
                         }
+                    }
+                    // With no tags the loop never runs, so the entry follows the hits section.
+                    if (hasCompany && value1 == 0) {
+                        sources.add(new ItemOnlineCompany(info.getCg().get(0)));
                     }
 
                     // Clearing before addAll makes each successful load a full replacement rather
